Entries of a genealogy vector can only be reordered one place at a time. Bringing the last of twenty entries to the front takes nineteen separate calls, and a caller has no direct way to ask where an entry stands or whether it can still go up or down. Callers should be able to send an entry to the top, to the bottom or to a chosen index in one call, be told whether it got there, and ask beforehand if a move is possible. An index outside the vector should be refused. Single-step moves and empty insertion must keep working as they do.

The order of the entries matters to whoever looks at a family record, and this class is where that order can be changed. Today it offers moveup, movedown and insertEmptyBefore. Each takes the element, casts myVector to SortedVector and forwards exactly one call: moveUp, moveDown or insertEmpty. That is the whole reordering vocabulary. Anything longer than one step is left to the caller, who has to repeat the call and count the steps.

The second gap is about asking. The class can hand out the object at an index through getGenealogyObject, but nothing goes the other way, from an object to its index. A caller that wants to know where an entry stands must fetch the underlying Vector through getVector or walk the elements. The move methods return void, so they do not tell the caller whether anything happened either.

Take five entries A, B, C, D, E and suppose E should become the first. With the present lines the caller issues moveup(E) four times, and has to know that four is the right number. If moveUp goes one place towards index 0, the order passes through A B C E D, A B E C D and A E B C D to E A B C D. With the new lines moveToTop(E) finds position 4, heads for 0, makes the same four steps and returns true.

A move into the middle shows the other direction. For moveTo(B, 3) on the same five entries, B stands at 1, so two moveDown steps bring it to 3 and the order becomes A C D B E. The result is true because the position found after the last step equals the index asked for. Asking for the place an entry already holds, say moveTo(C, 2), enters no loop at all and also returns true.

The tempting shortcut is to remove the element from the Vector and insert it again at the target. I reject that. The class comment insists on a SortedVector, and a type with its own moveUp, moveDown and insertEmpty probably does some bookkeeping about order beyond the plain Vector positions. Removing and inserting behind its back could leave that out of step. Going through its own single steps costs a few more calls, but keeps the reordering where it already lives.

The price is quadratic work: each step looks up the position again, and a long move makes many steps. For the entries of one genealogy vector that is acceptable, since these are probably short lists. I prefer this to counting the steps once and trusting them blindly, because the fresh lookup is also what lets the method report truthfully where the entry ended up.

That trust matters because I am relying on moveUp and moveDown to shift an entry by one place, with up meaning a smaller index. The names say so, but it still has to be checked against SortedVector. To avoid hanging if a step does nothing, the loop compares the distance to the target before and after each step and gives up with false as soon as it fails to shrink. A distance that must strictly shrink cannot loop forever, even if a step were to overshoot.

For the lookup I compare by identity rather than with indexOf. Two distinct entries, for instance two empty ones, might count as equal, and then indexOf would report the first of them instead of the one the caller is holding. With identity, getPosition answers for exactly that object. If SortedVector searches by equality and shifts the other entry instead, the distance check most likely notices the lack of progress and the caller gets false. An unlucky swap of the two would still be misleading, so that belongs in the check of SortedVector too.

There are two kinds of unsuitable argument and I treat them differently. An index below 0, or equal to or above the number of entries, is a programming mistake, so moveTo throws ArrayIndexOutOfBoundsException, which is also what Vector.get throws for a bad index behind getGenealogyObject. With five entries, index 5 is refused and index 4 is accepted. An object that is not in the vector gives false and leaves the order alone.

Going to the top or bottom needs a small precaution. On an empty vector index 0 is already out of range, and the last index works out as -1, so simply delegating would throw for a request that names no index. Both moveToTop and moveToBottom therefore check first that the element has a position. When it has none they return false, and an empty vector is just one case of that.

The two questions, canMoveUp and canMoveDown, follow from the position. Up is possible when the position is greater than 0, down when the element is present and stands before the last index. In a vector with a single entry both are false, and for an absent object both are false as well. That is enough for a screen to disable a control without copying the arithmetic.

Since more methods now depend on SortedVector, I also want the field declared as one. The constructors store a SortedVector already, so the Vector declaration only forces the casts and needs a comment to guard it. With the precise type the three casts disappear and the compiler holds the promise instead. The class comment must change with it, because its sentence about casting would be false. I use it to record that moves go through SortedVector's own steps.

Nothing changes for existing callers. The field is private, getVector still returns the same object under the type Vector, and moveup, movedown and insertEmptyBefore keep their signatures and forward the same single call. GenealogyDataVector extends this class and reads its entries by index through getGenealogyObject, which stays as it is. I do not touch the empty flag in any of the moves, because reordering does not alter what the entries contain.

Tests should use a small concrete subclass with a handful of entries. They should pin the order after a move to the top, to the bottom, up to a middle index and down to one, along with the true result each time. Then come the edges: an entry already in place, a foreign object, an empty vector, a single entry, and indexes -1 and size. One more test should confirm that a plain moveup gives the same order as before, which also settles the assumption about direction.

@@ -12,12 +12,12 @@
 import org.jdom.Element;
 
 /**
- * Entries are kept in a SortedVector; moveup, movedown and insertEmptyBefore cast to it, so
- * myVector must stay a SortedVector.
+ * Entries are kept in a SortedVector, which does every reordering itself: the moves offered here
+ * are made of its single steps and never shift entries in the Vector directly.
  */
 public abstract class GenealogyVector
 {
-	private Vector myVector = null;
+	private SortedVector myVector = null;
 	private GenealogyDataElement parent = null;
 	private FamTree myTree = null;
 	/**
@@ -82,6 +82,23 @@
 	}
 
 	/**
+	Finds the index of an entry. The very same object is looked for, not an equal one.
+
+	@return The index of the entry, or -1 when it is not in this vector
+	*/
+	public int getPosition(Object element)
+	{
+		for (int i = 0; i < myVector.size(); i++)
+		{
+			if (myVector.get(i) == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	The number of contained objects, i.e. the Vector size
 
 	@return The size value
@@ -105,6 +122,27 @@
 	}
 
 	/**
+	Tells whether an entry has another one above it, i.e. at a smaller index
+
+	@return false for the first entry and for an object that is not in this vector
+	*/
+	public boolean canMoveUp(Object element)
+	{
+		return getPosition(element) > 0;
+	}
+
+	/**
+	Tells whether an entry has another one below it, i.e. at a larger index
+
+	@return false for the last entry and for an object that is not in this vector
+	*/
+	public boolean canMoveDown(Object element)
+	{
+		int position = getPosition(element);
+		return position >= 0 && position < myVector.size() - 1;
+	}
+
+	/**
 	Gets the empty attribute of the GenealogyVector object
 
 	@return The empty value
@@ -158,6 +196,41 @@
 	public Vector getVector()
 	{
 		return myVector;
+	}
+
+	/**
+	Moves an entry to the given index by single steps of the SortedVector. An index outside this
+	vector throws ArrayIndexOutOfBoundsException.
+
+	@return true when the entry stands at the index afterwards, false when it is not in this
+	vector or could not be brought there
+	*/
+	public boolean moveTo(Object element, int index)
+	{
+		if (index < 0 || index >= myVector.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int position = getPosition(element);
+		while (position >= 0 && position != index)
+		{
+			if (position > index)
+			{
+				myVector.moveUp(element);
+			}
+			else
+			{
+				myVector.moveDown(element);
+			}
+			int next = getPosition(element);
+			// Every step has to bring the entry nearer, otherwise this loop might never end.
+			if (Math.abs(next - index) >= Math.abs(position - index))
+			{
+				return false;
+			}
+			position = next;
+		}
+		return position == index;
 	}
 
 
@@ -228,8 +301,18 @@
 
 	public void moveup(Object element)
 	{
-		SortedVector sv = (SortedVector) myVector;
-		sv.moveUp(element);
+		myVector.moveUp(element);
+	}
+
+	/**
+	Moves an entry before all others
+
+	@return true when the entry is the first one afterwards, false when it is not in this vector
+	or could not be brought there
+	*/
+	public boolean moveToTop(Object element)
+	{
+		return getPosition(element) >= 0 && moveTo(element, 0);
 	}
 
 	public String toString()
@@ -240,13 +323,22 @@
 
 	public void movedown(Object element)
 	{
-		SortedVector sv = (SortedVector) myVector;
-		sv.moveDown(element);
+		myVector.moveDown(element);
+	}
+
+	/**
+	Moves an entry behind all others
+
+	@return true when the entry is the last one afterwards, false when it is not in this vector
+	or could not be brought there
+	*/
+	public boolean moveToBottom(Object element)
+	{
+		return getPosition(element) >= 0 && moveTo(element, myVector.size() - 1);
 	}
 
 	public void insertEmptyBefore(Object element)
 	{
-		SortedVector sv = (SortedVector) myVector;
-		sv.insertEmpty(element);
+		myVector.insertEmpty(element);
 	}
 }
